An activity record keeps the user's subscription flag and the subscriber count as two separate mutable properties, so every screen that changes one has to remember to adjust the other. Let a record take a subscribe or unsubscribe as one step that keeps both in line, never counts the same user twice and never takes the count below zero. The same activity can also be held in several records at different list positions, so let one record take over the subscription state of another for the same activity. Callers should learn whether anything changed. Existing use must keep working.

In `ActInfo`, `isSub` and `subCount` are two independent `var` properties. They describe one fact from two sides: whether the user is subscribed, and how many subscribers there are including that user. Nothing in the class connects them, so code that flips `isSub` after a subscribe has to work out the new `subCount` itself. If it forgets, the record contradicts itself, and the user sees a changed button next to an old number.

Take a record with `isSub` false and `subCount` 12. Today, assigning `isSub = true` leaves the record at true and 12, and only a second assignment brings the count to 13. If a double tap runs that pair of statements twice and the caller has no guard of its own, the count becomes 14 for a single user. With `updateSubscription(true)`, the first call gives true and 13 and returns true. A second identical call returns false and leaves 13 alone.

The guard is a comparison of `isSub` with the wanted value before anything is written. I prefer a function that takes the wanted state over a bare toggle, because a toggle would turn a repeated call into an unsubscribe. A caller that handles a successful subscribe knows which state it wants, so passing that state is natural and makes the call idempotent.

Unsubscribing needs one extra decision. A count that is already stale may be 0 while `isSub` is true, and plain subtraction would then give -1, which makes no sense as a number of subscribers. I clamp the result with `coerceAtLeast(0)`, so that record ends at false and 0. The clamp loses information in this one case: subscribing again afterwards gives 1, not the original 0. That is acceptable, because one subscribed user does mean a count of at least one.

The second half of the need comes from the same activity living in more than one object. `DiscActivityHotActData` and `DiscActivityHotEndActData` each wrap one `ActInfo`, `DiscActivityMyActData` holds a list of them, and `HomeDiscoverViewModel` has a `MutableLiveData<ActInfo>`. An activity can therefore probably appear in the user's own list and in a hot list at once, and a subscribe on one record should reach the other. How the screens pass that record around still has to be checked, but the record can offer the operation in any case.

Matching those records with `equals` does not work. It compares `position`, so the same activity at position 0 and at position 4 is unequal, and after a subscribe the two also differ in `isSub` and `subCount`. I therefore add `isSameActivity`, which compares only `actId`. Relaxing `equals` instead would change the result wherever two records share an `actId` but differ in another compared field, so I leave its checks alone and only extend the comment at the `position` check to point to the identity test.

`syncSubscription` then copies `isSub` and `subCount` from the other record when the `actId` values match. Suppose the record at position 0 has just gone to true and 13, while its twin at position 4 still has false and 12. The twin ends at true and 13, keeps position 4, and the call returns true. I copy the count and do not call `updateSubscription` on the twin, because two records loaded at different moments may start from different counts, and adding one to each would preserve that difference. A record with another `actId` is left untouched and the call returns false.

Both functions mutate in place, which matches how the two properties are already declared and lets a holder such as `DiscActivityHotActData` keep its reference. The cost is the one that the header comment already describes for hashing: changing these properties on an object inside a `HashSet` leaves it in the wrong bucket. The new functions have exactly that effect, so the header should say so. The Boolean result lets a caller refresh a row only when it is needed, which matters because an object changed in place does not differ from itself in a later list comparison.

The properties stay public and writable, with the same types and the same places in the constructor. Direct assignments and every existing constructor call therefore continue to compile and behave as they do now. Making the setters private would enforce the pairing more strictly, but it could break code that assigns them today. A short comment at the `isSub` declaration directs new code to the paired update, and one at `subCount` says that the count includes the current user when `isSub` is true. The new members are functions without backing fields, so they add nothing to the stored state of a record.

A test should pin down the subscribe from 12 to 13, the repeated call that returns false, the unsubscribe back to 12, and the unsubscribe at 0 that stays at 0. For syncing, it should cover twins at different positions, with `position` unchanged afterwards, a record with a different `actId` that is ignored, and a pair already in agreement that returns false. One further case is worth having: records that agree on `isSub` but not on `subCount` must still sync and return true.

@@ -4,7 +4,12 @@
  * written by hand and cover every property except the two lists, so two records with identical
  * scalar fields match even when their send and receive lists differ. isSub, subCount and position
  * are var and take part in hashing, so changing them on an object held in a HashSet or used as a
- * HashMap key leaves it in the wrong bucket.
+ * HashMap key leaves it in the wrong bucket. updateSubscription and syncSubscription change isSub
+ * and subCount in place, so the same warning applies to them.
+ *
+ * isSub and subCount describe one fact and belong together: updateSubscription moves both for a
+ * subscribe or unsubscribe, and syncSubscription carries both over to another record of the same
+ * activity.
  */
 package com.mivafen.mobile.ui.home.fragment.act
 
@@ -23,6 +28,7 @@
     val erbanNo: Int,
     val hostCountry: String,
     val isAdmin: Boolean,
+    // Prefer updateSubscription to assigning this directly, so that subCount follows.
     var isSub: Boolean,
     val nick: String,
     val recvList: List<Recv>?,
@@ -31,6 +37,7 @@
     val startStamp: Long,
     val startTime: String,
     val status: ActStatus,
+    // Includes the current user when isSub is true.
     var subCount: Int,
     val time: Int,
     val title: String,
@@ -38,6 +45,45 @@
     val type: Int,
     var position: Int = -1
 ) {
+    /**
+     * Tells whether other is a record of the same activity. Only actId decides, so records with
+     * different list positions or subscription states still match, unlike with equals.
+     */
+    fun isSameActivity(other: ActInfo): Boolean = actId == other.actId
+
+    /**
+     * Applies a subscribe (true) or unsubscribe (false) by the current user and moves subCount by
+     * one to match. Returns false and changes nothing when isSub already has the wanted value, so
+     * a repeated call never counts the user twice.
+     */
+    fun updateSubscription(subscribed: Boolean): Boolean {
+        if (isSub == subscribed) return false
+
+        isSub = subscribed
+        subCount = if (subscribed) {
+            subCount + 1
+        } else {
+            // A stale count of 0 stays 0 instead of turning negative.
+            (subCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over isSub and subCount from another record of the same activity; position and all
+     * other fields stay as they are. Returns true only when this record changed, so a record of a
+     * different activity, or one that already agrees, gives false.
+     */
+    fun syncSubscription(from: ActInfo): Boolean {
+        if (!isSameActivity(from)) return false
+        if (isSub == from.isSub && subCount == from.subCount) return false
+
+        // The count is copied, not adjusted, since the two records may start from different counts.
+        isSub = from.isSub
+        subCount = from.subCount
+        return true
+    }
+
     // recvList and sendList are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any fields.
@@ -70,7 +116,8 @@
         if (title != other.title) return false
         if (totalScore != other.totalScore) return false
         if (type != other.type) return false
-        // position counts too, so one activity at two list positions is not equal.
+        // position counts too, so one activity at two list positions is not equal;
+        // isSameActivity matches such records.
         if (position != other.position) return false
 
         return true
